A complaint counts as equal to any other copy with the same id, which is right for identity, but there is no way to tell whether a freshly fetched copy differs from the one already shown. If a complaint's status changes, or a response arrives, the two copies look alike, so a refreshed list cannot pick out what changed or which copy is newer. The id itself is also not readable from outside. Callers need a way to compare the full content of two copies and their update times, and to ask whether a complaint has been answered.

Today the class carries eight fields: seven strings and the `updatedAt` date. It exposes getters for all of them except `id`. `equals` compares only `id` and returns false when this side's id is null, and `hashCode` hashes the same id. The header comment states the consequence plainly: two copies of one complaint with a different status or response still count as equal. That is the correct choice for identity. It lets a complaint be found in a list or set no matter how its state has moved on, and I do not want to change it.

The gap is that identity is the only comparison the class offers. The view model keeps a `MutableLiveData<List<ComplaintResponse>>`, so the list is probably replaced wholesale when the API is polled again. Anything that wants to update only what changed has to decide two things for each pair of copies with the same id: whether their content differs, and which one is more recent. With `equals` limited to id, and with `id` not readable from outside, no caller can answer either question without reaching into every getter itself. The id cannot be read through any getter.

Take two copies with id "7", category "Noise" and the same description and date. One has status "Pending", a null response and `updatedAt` at 1000 ms. The other has status "Resolved", a response "Handled" and `updatedAt` at 2000 ms. Under the present lines `equals` returns true for the pair and both hash to "7".hashCode(). Nothing else on the class separates them, so a refresh that checks equality keeps the stale "Pending" copy on screen.

I want three small capabilities, and they belong on this class because they concern what a complaint is. The first is `getId()`, which exposes the field that identity already rests on. Without it a caller cannot key a map of shown complaints or match a refreshed copy to an old one except through `equals`. The second is `hasSameContent(ComplaintResponse)`. It compares all eight fields, id included, so it agrees with `equals` on identity and also notices every other difference. For the example pair it returns false because status, response and `updatedAt` differ. For a copy compared with an unchanged copy of itself it returns true.

The third is `isNewerThan(ComplaintResponse)`, built on `updatedAt`. The parcel code already treats a missing date as a real case: it writes -1 and reads it back as null. So the ordering has to define what null means. I make a copy with no update time never newer. A dated copy is newer than an undated one or a null argument. Two dated copies compare with `Date.after`, which is strict, so equal times give false in both directions. In the example, the 2000 ms copy is newer than the 1000 ms copy and not the other way round. Two undated copies are both "not newer", so a caller falls back to whatever it already shows. That seems the safe default.

I also add `hasResponse()`. The detail screen tests `complaint.getResponse() == null || complaint.getResponse().isEmpty()` to decide whether to show an answer. That is a fact about the complaint, and it should live next to `getResponse`. I keep exactly the same rule, null or empty means no answer, with no trimming. A caller moving to the new method then sees identical behaviour. A response of " " still counts as answered, just as it does now. I do not touch the detail screen itself; its existing check keeps working.

I considered changing `equals` to compare every field instead. That is the most obvious move the code suggests, and I am rejecting it. It would break the lookup use that the id-only rule supports. It would also force `hashCode` to change, and a complaint held in a hash-based collection would get lost once its status changed. The header comment describes the id-only behaviour as intended, so a separate content method is the right split. I also considered a general-purpose comparator on `updatedAt`. Ordering a whole list by update time is a different job from asking whether one copy supersedes another, and the null rule is easier to state as a single predicate.

For null-safe field comparison I use a private static helper, `same(a, b)`. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. `java.util.Objects` would do the same, but on Android it depends on the API level, and a three-line helper avoids that question with no new import. For `Date` fields, `equals` compares the millisecond value. That matches what survives the parcel round trip, which writes `getTime()` and rebuilds with `new Date(updated)`. A copy that has been through a parcel therefore still has the same content as the original. The one exception is a date of exactly -1 ms, which the existing sentinel already turns into null.

`hasSameContent(null)` returns false, and comparing an object with itself short-circuits to true. Both copies having a null id is treated as the same id, which differs from `equals` on purpose. `equals` answers "is this the same known complaint", while `hasSameContent` only answers "do these two hold the same values", and two blank objects do hold the same values.

The comments need to follow. The file header and the class javadoc should say that identity is id-only and point to the content and recency checks for telling copies apart. The comment inside `equals` should name where the other fields are compared, so nobody "fixes" `equals` later. The parcel order, `CREATOR`, `describeContents`, the existing getters and `hashCode` all stay as they are. The parcel format does not change, and every caller line compiles and gets the same results.

A test should pin down a few behaviours. `equals` is true while `hasSameContent` is false for the "Pending"/"Resolved" pair above. `hasSameContent` survives a write-to-parcel and read-back round trip, including a null `updatedAt`. `isNewerThan` covers null on this side, null on the other side, a null argument and equal timestamps, each in both directions. `hasResponse` returns false for null and for "" and true for " ", matching the current check on the detail screen.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the seven strings and then the update time, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Equality
  * and hashing look only at id, so two copies of one complaint with different status or response
- * still count as equal.
+ * still count as equal; hasSameContent and isNewerThan tell such copies apart when a refreshed
+ * list has to be compared with the one already shown.
  */
 package com.galdetix.lagmobile.model.API.complaint;
 
@@ -14,6 +15,10 @@
 
 /**
  * A complaint as the complaints API returns it.
+ * <p>
+ * Identity (equals and hashCode) rests on id alone. To find out whether a refetched copy of the
+ * same complaint has changed, compare it with hasSameContent; to pick the more recent of two
+ * copies, use isNewerThan.
  */
 public class ComplaintResponse implements Parcelable {
 
@@ -74,6 +79,10 @@
         return 0;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -94,6 +103,13 @@
         return response;
     }
 
+    /**
+     * Whether staff have answered the complaint; a null or empty response counts as no answer.
+     */
+    public boolean hasResponse() {
+        return response != null && !response.isEmpty();
+    }
+
     public String getRespondedBy() {
         return respondedBy;
     }
@@ -102,9 +118,50 @@
         return updatedAt;
     }
 
+    /**
+     * Whether this copy was updated after the other one. A copy without an update time is never
+     * newer, and a dated copy is newer than an undated one or than null. Equal times are not
+     * newer in either direction.
+     */
+    public boolean isNewerThan(ComplaintResponse other) {
+        if (updatedAt == null) {
+            return false;
+        }
+        if (other == null || other.updatedAt == null) {
+            return true;
+        }
+        return updatedAt.after(other.updatedAt);
+    }
+
+    /**
+     * Compares every field, unlike equals, so two copies of one complaint whose status, response
+     * or update time differ are told apart. Null fields match only null fields.
+     */
+    public boolean hasSameContent(ComplaintResponse other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return same(id, other.id)
+                && same(category, other.category)
+                && same(description, other.description)
+                && same(dateOccured, other.dateOccured)
+                && same(status, other.status)
+                && same(response, other.response)
+                && same(respondedBy, other.respondedBy)
+                && same(updatedAt, other.updatedAt);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Only id is compared; with a null id on this side the result is false.
+        // Only id is compared; with a null id on this side the result is false. The other fields
+        // are compared by hasSameContent.
         return o instanceof ComplaintResponse && id != null && id.equals(((ComplaintResponse) o).id);
     }
 
